The credential cipher can only seal bytes on their own. Nothing ties a sealed blob to what it belongs to, such as an account or a storage slot. A blob copied from one slot into another decrypts without complaint.

Callers should be able to pass optional context bytes when encrypting. A blob should then decrypt only when the same context is given again. The context must not be stored inside the blob. Existing calls without context, and everything already sealed that way, must keep working exactly as today, with the same sizes, checks and exceptions.

Today `encrypt` takes one array and returns the 12-byte IV followed by the GCM output. `decrypt` splits that back apart, rebuilds a `GCMParameterSpec` with a 128-bit tag from the first 12 bytes, and runs `doFinal` over the rest. The tag covers only the IV, the key and the plaintext. Two sealed values produced under the one alias are therefore interchangeable: whatever array is handed to `decrypt` comes back as plaintext, no matter which record it was written for. The cipher itself gives no way to say "this blob belongs to account A", and GCM has a built-in slot for exactly that, the additional authenticated data.

The wanted outcome is that callers may give context bytes when sealing. The same bytes must then be supplied on opening, and the blob must not grow to carry them. GCM's AAD does all of this. The bytes are fed through `Cipher.updateAAD` after `init` and before `doFinal`. They change the tag and nothing else, so the output layout, the 28-byte minimum and the IV handling all stay as they are.

I plan a second form of each method that takes the data plus an `associatedData` array, which may be null. The existing one-argument `encrypt` and `decrypt` stay with their exact signatures and `throws` clauses. Each keeps its `checkNotNullParameter` call on `data` and then delegates with null. The test code calls `CIPHER.encrypt(secret)` and `CIPHER.decrypt(sealed)` and expects the round trip, the empty-array case, `IllegalArgumentException` for 27 bytes, `AEADBadTagException` for an altered array and `IllegalStateException` when the key is missing. All of that must hold unchanged, and delegation preserves it. Both methods are `synchronized`, and the monitor is reentrant, so the nested call on the same instance does not deadlock.

The feeding of context goes into one small private helper, `applyAssociatedData`, which calls `updateAAD` only when the array is non-null and non-empty. Skipping the empty case matters for compatibility as well as tidiness. Every blob sealed before this change was produced without any AAD call. Both null and an empty array must give exactly the same tag as before, so a caller that passes an empty array never fails to open an old blob. GCM with zero-length AAD gives the same tag as no AAD, but not calling `updateAAD` at all makes that equivalence obvious from the code. It also avoids any provider quirk around empty updates.

The call sits in `encrypt` after the IV length check and the `getIV` null check, and just before `doFinal`. In `decrypt` it sits right after `cipher.init(Cipher.DECRYPT_MODE, ...)` and before the size bookkeeping. Order matters here: GCM requires all AAD before any data is processed. Both places come after `init` and before the only `doFinal`, so that rule is met.

One alternative the code suggests is deriving a separate Keystore alias per context. `key(create)` always uses the single `ALIAS` constant. That route would multiply Keystore entries, though. It would also collide with the rule that `decrypt` never creates a key, and it would change which key old blobs need. The comment on `ALIAS` warns that renaming it breaks all earlier ciphertext, so I leave key selection alone. Another option is to prepend the context to the plaintext and compare it on the way out. That would change the stored layout and make every blob longer, which the task rules out. AAD avoids both problems.

The error paths stay in their current order. In `decrypt`, the length requirement still runs first, so 27 bytes still raises `IllegalArgumentException` whatever context is passed. `key(false)` still runs as the argument to `init`, so a missing key still raises `IllegalStateException("Credential key unavailable")` before any AAD is touched. A context mismatch fails tag verification in `doFinal`. That is the same place and the same exception type as an altered array, namely `AEADBadTagException`. The comment above that `doFinal` currently speaks only of an altered or truncated array, so I extend it to name mismatched associated data as well.

Here is an example. Sealing the 5 bytes of "hello" with no context today gives 33 bytes: 12 IV bytes, then 5 ciphertext bytes, then the 16-byte tag. Under the new lines, `encrypt(hello)` still gives 33 bytes, and `decrypt` of that returns the 5 bytes. Sealing the same 5 bytes with the 6 bytes of "user-a" as context also gives 33 bytes, because the context is not stored. `decrypt(sealed, "user-a" bytes)` returns "hello". `decrypt(sealed, "user-b" bytes)` and `decrypt(sealed)` both throw `AEADBadTagException` from `doFinal`.

A second example is the shortest case. `encrypt(new byte[0], ctx)` gives 28 bytes, just as the existing empty-array test expects for the no-context form. `decrypt` of those 28 bytes with the same `ctx` returns a zero-length array. The `data.length >= 28` comment stays accurate because the context adds nothing to the array.

On nullability, the new overloads check `data` with `checkNotNullParameter` just as the old ones do. They deliberately do not check `associatedData`. In the Kotlin-flavoured style of this class, that marks the parameter as nullable. The one-argument forms pass null literally, and the only two-argument methods are the new ones, so overload resolution is unambiguous.

I also update the class header comment. It describes the wire format and the key lifecycle, and it should now say that both directions accept optional associated data. It should also say that the tag covers this data while the array does not carry it, so the caller has to supply it again. The rest of the header stays true as written. The IV size, the tag size, the key creation rule and the native initialisation are all untouched.

Tests should pin down several things. A round trip with a context returns the original bytes. The sealed length equals 12 plus the data length plus 16, whether or not a context is given. Opening with a different context, and with no context, throws `AEADBadTagException`. An empty context is interchangeable with the one-argument form in both directions. The existing cases must pass untouched: the 27-byte `IllegalArgumentException` and the missing-key `IllegalStateException`, now also through the two-argument `decrypt`.

No caller needs to change. `MainActivity` only calls `initialize()`, which is untouched. The existing test calls use the one-argument forms, whose behaviour is the same as before. Stored blobs keep their format, and anything sealed so far opens through either form when no context or an empty one is given.

@@ -3,8 +3,10 @@
  * under one fixed alias, through a process-wide singleton. encrypt creates the key on first use.
  * decrypt only looks the key up and fails if it is missing, so nothing can be decrypted until an
  * encrypt call has made the key. Ciphertext travels as one array: the 12-byte IV the cipher chose,
- * followed by the GCM output with its 16-byte tag. Loading the class loads the native library and
- * runs nativeInit once.
+ * followed by the GCM output with its 16-byte tag. Both directions also accept optional associated
+ * data, which the tag covers but the array does not carry, so the same bytes must be given again to
+ * decrypt; null or an empty array means none, as in the one-argument forms. Loading the class loads
+ * the native library and runs nativeInit once.
  */
 package com.jalrano.mobile;
 
@@ -87,6 +89,15 @@
 
     public final synchronized byte[] encrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KotlinIntrinsics.checkNotNullParameter("data", data);
+        return encrypt(data, null);
+    }
+
+    /**
+     * Like encrypt(byte[]), but the tag also covers associatedData. It is not written into the
+     * output, so decrypt must be given the same bytes. Null or an empty array adds nothing.
+     */
+    public final synchronized byte[] encrypt(byte[] data, byte[] associatedData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        KotlinIntrinsics.checkNotNullParameter("data", data);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(true));
         // The Keystore cipher picks the IV during init, and decrypt assumes exactly 12 IV bytes at
@@ -96,6 +107,7 @@
         }
         byte[] iv = cipher.getIV();
         KotlinIntrinsics.checkNotNullExpressionValue("getIV(...)", iv);
+        applyAssociatedData(cipher, associatedData);
         byte[] ciphertext = cipher.doFinal(data);
         KotlinIntrinsics.checkNotNullExpressionValue("doFinal(...)", ciphertext);
         // Example: 5 bytes of data give 21 bytes of GCM output (5 plus the 16-byte tag), so output
@@ -108,6 +120,15 @@
 
     public final synchronized byte[] decrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KotlinIntrinsics.checkNotNullParameter("data", data);
+        return decrypt(data, null);
+    }
+
+    /**
+     * Like decrypt(byte[]), but checks the tag against associatedData, which must be the bytes given
+     * to encrypt. Null or an empty array adds nothing.
+     */
+    public final synchronized byte[] decrypt(byte[] data, byte[] associatedData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        KotlinIntrinsics.checkNotNullParameter("data", data);
         // 28 is the 12-byte IV plus the 16-byte tag, which is the size an encrypted empty array
         // has; shorter input cannot be valid.
         if (!(data.length >= 28)) {
@@ -115,10 +136,12 @@
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, Arrays.copyOfRange(data, 0, 12)));
+        applyAssociatedData(cipher, associatedData);
         int size = data.length;
         int i = 12;
         // Always true after the length requirement, so everything after the IV is decrypted; an
-        // altered or truncated array fails tag verification in doFinal and throws.
+        // altered or truncated array, or associated data that differs from what encrypt was given,
+        // fails tag verification in doFinal and throws.
         if (i <= size) {
             byte[] doFinal = cipher.doFinal(data, i, data.length - i);
             KotlinIntrinsics.checkNotNullExpressionValue("doFinal(...)", doFinal);
@@ -127,6 +150,16 @@
         throw new IndexOutOfBoundsException("toIndex (" + i + ") is greater than size (" + size + ").");
     }
 
+    /**
+     * Feeds associated data into an initialised GCM cipher before any data passes through it. Null
+     * and empty arrays are skipped, so they give the same tag as the one-argument forms.
+     */
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     static {
         System.loadLibrary("jalrano_lib");
         INSTANCE.nativeInit();
